On the first phone registration step, the verify button pays attention only to the phone number. If the area code field is empty, because the user cleared it or the chosen area has none, the button still turns active and an SMS code can be requested for a number with no area code.

The button should be active only while there is a non-blank area code as well as a usable phone number. It should follow changes to either field straight away, including an area chosen from the picker. The clear button beside the phone number should keep working as it does.

The step asks for an SMS code for the area code plus the number, as the class comment says, so both fields matter equally to the request. The rule that decides whether the verify button is clickable sits inside the text watcher on mPhoneEt, and it looks only at the text of that one field. Nothing in it reads mCodeEt.

That leaves two ways to reach an active button without an area code. The user can type a number first and then wipe the code by hand, in which case nothing reacts, because the watcher belongs to the other field. Or the code field can be empty from the start, and then typing a number is enough to light the button up. In both cases the screen invites the user to send something that is probably going to be refused, or worse, read as a different number.

Take a concrete case: the code field holds "86" and the user types "5551234" into the phone field. Assuming PhoneNoUtil gives back a non-empty number for that, the present watcher shows delPhoneButton, makes verifyButton clickable, and gives it the redbtn_register background and white text. If the user now empties the code field, the button stays exactly like that. With the new rule, the same typing still activates the button, but emptying the code field switches it to button_dis, gray text and not clickable at once.

The second case is a code field holding only spaces. Today it makes no difference to the button, as any other content would not. I want it to count as missing, because a few spaces say nothing about the country, so the check trims the text before testing it for emptiness. I trim only for the check and do not write anything back to the field, so whatever the user typed stays on screen as typed.

The cause is really that the rule lives in the wrong place. A watcher receives the text of its own field, which makes it natural to decide from that text alone. Once the answer depends on two fields, it belongs to the activity, which can read both of them whenever either one changes. So I move the decision into one method that looks at the current content of both fields, and a second one that applies the answer to the button.

I consider simply adding a check when the button is pressed and refusing there. That would need some message to tell the user why nothing happens, and it would go against how this screen already works: an unusable number is shown by a gray button, not by an error after the press. Following the existing convention is less surprising and needs no new text.

Another option is to put a second copy of the enabling code into a watcher on mCodeEt. The present code already repeats the gray styling in two branches, and a further copy for the other field would give more places to keep in step. With a single method, both watchers just ask for a refresh, and the clickable flag, background and text colour always come from the same boolean.

Reading the fields from inside onTextChanged is safe. By the time a TextView calls its watchers there, getText already returns the new content, both for typing and for setText. The method therefore sees the character that has just been entered and is not one step behind, and I do not need to pass the changing text along or move the work to afterTextChanged.

The phone watcher still has one job of its own, showing delPhoneButton when there is text and hiding it when there is none. That must not become dependent on the area code: someone who has typed a number but no code should still be able to clear the number. I keep that decision in the watcher, based on the phone text only, and leave the button refresh as a separate call after it.

An empty phone field needs no normalizing, and the present code does not call PhoneNoUtil for it. I keep it that way by returning early when either field is empty, so the helper is asked only about real input. The existing debug line about the real number and its length moves along with the normalizing call. It will now also appear when the area code changes while a number is present, and it will not appear while the code is blank; that is harmless for a debug message.

The area picker needs no special handling, since its result is written to the code field with setText, which fires the new watcher. A user who has a number typed and an empty code field picks an area with the code "86", and the button becomes active as soon as the result arrives. Because this dependency is easy to overlook, I leave a short comment at that spot. Cancelling the picker does not touch the field, so the button keeps its state.

Start-up deserves a look too. The button is set to not clickable in initUI, and I leave that alone, since the phone field normally starts empty and the styling at that point is the layout's business. Only the comment there has to change, because it speaks of a single text watcher. If Android restores the field contents after the activity is recreated, both fields report their changes through the watchers, and whichever is restored last triggers a refresh that sees both, so the order does not matter. The class comment also states the old rule and has to be brought in line.

For tests, the existing test class already has a helper that opens this step with a given telephone code, which is just the handle needed. I would pin down that a usable number with "86" gives a clickable button, that clearing the code afterwards makes it not clickable, and that typing a code back makes it clickable again. A run with no telephone code should show the button staying off while a number is typed and coming on once a code is entered. A code of only spaces should behave like an empty one.

I would add one check that the clear button is visible whenever the phone field has text, even with the code field empty, because that is the behaviour most easily broken by merging the rules too far. What I deliberately leave out is any judgement of whether a code is a real one: a lone "+" or an unknown number of digits still passes. Deciding that would need a list of codes or a format rule, and the server is probably the better judge of it. The aim here is only that a missing area code is treated as seriously as a missing number.

@@ -1,7 +1,8 @@
 /*
  * First step of phone registration. The user picks an area code through AreaSelectActivity and
- * types a phone number; the verify button becomes clickable only while the number normalizes to
- * something non-empty. Pressing it runs GetSmsVerifyCodeTask, which asks the account manager for
+ * types a phone number; the verify button becomes clickable only while the area code is not blank
+ * and the number normalizes to something non-empty, and it follows changes to either field.
+ * Pressing it runs GetSmsVerifyCodeTask, which asks the account manager for
  * an SMS code for the area code plus number and fills the shared smsInfo. On success
  * RegisterVerifyStep is started with the phone text, area item and SMS info; on failure an
  * error-specific toast is shown. The area passed in also decides, in getData, which domain address
@@ -116,33 +117,29 @@
     {
       public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3)
       {
-        String phone = s.toString();
-        // The verify button is clickable only while PhoneNoUtil yields a non-empty number from the text.
-        if (!TextUtils.isEmpty(phone))
-        {
+        // The clear button depends on the phone text alone, whatever the area code holds.
+        if (!TextUtils.isEmpty(s))
           RegisterPhoneStep.this.delPhoneButton.setVisibility(View.VISIBLE);
-          String realPhoneNo = PhoneNoUtil.getRealPhoneNo(phone);
-          LogUtil.debugLog("RegisterPhoneStep", "real:" + realPhoneNo + " len:" + realPhoneNo.length());
-          if (!TextUtils.isEmpty(realPhoneNo))
-          {
-              RegisterPhoneStep.this.verifyButton.setClickable(true);
-              RegisterPhoneStep.this.verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-              RegisterPhoneStep.this.verifyButton.setTextColor(RegisterPhoneStep.this.getResources().getColor(R.color.white));
-          }
-          else
-          {
-              RegisterPhoneStep.this.verifyButton.setBackgroundResource(R.drawable.button_dis);
-              RegisterPhoneStep.this.verifyButton.setTextColor(RegisterPhoneStep.this.getResources().getColor(R.color.gray_text));
-              RegisterPhoneStep.this.verifyButton.setClickable(false);
-          }
-        }
         else
-        {
-            RegisterPhoneStep.this.delPhoneButton.setVisibility(View.GONE);
-            RegisterPhoneStep.this.verifyButton.setBackgroundResource(R.drawable.button_dis);
-            RegisterPhoneStep.this.verifyButton.setTextColor(RegisterPhoneStep.this.getResources().getColor(R.color.gray_text));
-            RegisterPhoneStep.this.verifyButton.setClickable(false);
-        }
+          RegisterPhoneStep.this.delPhoneButton.setVisibility(View.GONE);
+        RegisterPhoneStep.this.updateVerifyButton();
+      }
+
+      public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+      {
+      }
+
+      public void afterTextChanged(Editable arg0)
+      {
+      }
+    });
+    // The area code can be emptied or filled by hand as well as by the area picker, so this field
+    // refreshes the verify button too.
+    this.mCodeEt.addTextChangedListener(new TextWatcher()
+    {
+      public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3)
+      {
+        RegisterPhoneStep.this.updateVerifyButton();
       }
 
       public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
@@ -160,7 +157,7 @@
 
   private void initUI()
   {
-    // The button starts non-clickable; only the text watcher makes it clickable.
+    // The button starts non-clickable; only the text watchers of the two fields make it clickable.
     this.verifyButton.setClickable(false);
   }
 
@@ -197,6 +194,8 @@
               if (resultCode == RESULT_OK) {
                   AreaItem areaItemRes = (AreaItem) data.getSerializableExtra("areaItem");
                   if (areaItemRes != null) {
+                      // Setting the text also refreshes the verify button through the field's
+                      // text watcher.
                       this.mCodeEt.setText(areaItemRes.getTelephoneCode());
                       this.mCodeEt.setSelection(areaItemRes.getTelephoneCode().length());
                       this.areaItem.setTelephoneCode(areaItemRes.getTelephoneCode());
@@ -206,6 +205,41 @@
           default:
               break;
       }
+  }
+
+  /**
+   * Tells whether an SMS code can be requested with what the two fields hold now: the area code
+   * must not be blank, and PhoneNoUtil must yield a non-empty number from the phone text.
+   */
+  private boolean isInputComplete()
+  {
+    String area = this.mCodeEt.getText().toString();
+    String phone = this.mPhoneEt.getText().toString();
+    if (TextUtils.isEmpty(area.trim()) || TextUtils.isEmpty(phone))
+      return false;
+
+    String realPhoneNo = PhoneNoUtil.getRealPhoneNo(phone);
+    LogUtil.debugLog("RegisterPhoneStep", "real:" + realPhoneNo + " len:" + realPhoneNo.length());
+    return !TextUtils.isEmpty(realPhoneNo);
+  }
+
+  /**
+   * Brings the verify button's look and clickability in line with the two fields.
+   */
+  private void updateVerifyButton()
+  {
+    if (isInputComplete())
+    {
+      this.verifyButton.setBackgroundResource(R.drawable.redbtn_register);
+      this.verifyButton.setTextColor(getResources().getColor(R.color.white));
+      this.verifyButton.setClickable(true);
+    }
+    else
+    {
+      this.verifyButton.setBackgroundResource(R.drawable.button_dis);
+      this.verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
+      this.verifyButton.setClickable(false);
+    }
   }
 
   private void onDelPhonePressed()
